The chapter rows in search results show nonsense or stale data for several inputs that the bind code does not expect. A chapter whose duration is zero but that has been listened to shows a huge percentage. A read duration past the duration shows more than 100%, and a negative one shows a negative percentage. A null entry leaves the previous row's title and click action on a recycled row. A list that shrank without a notify makes the bind throw. Tapping a finished chapter opens the player at its very end. Each of these cases should show a sensible label and start position.

The adapter turns each chapter into a row with a title, a "new" badge and a progress label, and it sends a tap to the player along with a resume position. Besides the title and the chapter id, the chapter supplies three numbers for this: the edit time, the read duration and the duration. The bind code trusts those numbers and the list holding them. Several ordinary cases fall through that trust.

The progress label has three branches. A read duration of zero gives "未播放". A read duration equal to the duration gives "已播放". Everything else goes to the percentage branch, which computes the read duration divided by the duration as a double, times 100, cast to int. That branch is only correct when the read duration is strictly between zero and the duration. Take a read duration of 30 and a duration of 0, which is likely whenever the server has no length for a chapter yet. The division gives positive infinity, the int cast saturates, and the row reads "已播放2147483647%". Take a read duration of 130 and a duration of 120. That gives "已播放108%". A negative read duration gives a negative percentage. None of these labels means anything to a listener.

I want the label computed in one place that sorts the inputs before it divides. A read duration at or below zero means nothing has been played, so it gives "未播放". That keeps today's result for zero and fixes the negative case. If the duration is at or below zero, a percentage can't be computed, but something has been played, so the label is the plain "已播放". A read duration at or above the duration also gives "已播放". That covers today's equality case and clamps the overshoot. Only what remains, read strictly between zero and a positive duration, reaches the percentage formula. The formula stays exactly as it is, with the same truncating cast. With 30 and 120 the label is still "已播放25%", and a ratio of 0.999 still reads 99.

I take the two values into the helper as doubles, for a reason. I don't want to depend on the exact numeric type the getters return. The file already widens the duration to double and narrows the read duration to int, so the values are numeric, and a double parameter accepts any of int, long, float or double. The comparisons against zero and against each other are then made in one type. The equality case that used to pick "已播放" still picks it, because values that compared equal before still compare equal after widening.

The click handler has the matching problem on the position side. It passes the read duration narrowed straight to int. For a chapter that was listened to the end, the player gets a start position equal to the duration. That probably means it starts at the last moment and finishes immediately. A negative value is passed through as is. If the getter returns a long, a very large value wraps around to a negative int. So I want a second small helper for the resume position. It returns zero for a non-positive read duration. It returns zero for a chapter whose read duration has reached a known positive duration, so a finished chapter starts again from the beginning. It caps anything at or above the int maximum, and otherwise returns the truncated read duration. For a half-listened chapter, 30 out of 120, the player still gets 30, as today. For 120 out of 120 it now gets 0 instead of 120. That difference is intended and a user will notice it, so the class comment should say so.

A simpler option would be a bare guard against a zero duration in the percentage branch. That would fix the infinity and nothing else. The overshoot and negative cases would stay broken, and the label and the resume position would keep making separate, inconsistent decisions about what "finished" means. Two helpers that share the same thresholds keep the row and the tap in agreement. A chapter labelled "已播放" is exactly one that opens from the start, unless its duration is unknown.

The null-entry path is the next weakness. The current comment even admits it: a null chapter returns before any view is set, so a recycled holder keeps the previous row's title, badge and click listener. Tapping that row would open the wrong chapter. A null entry should instead produce a blank row. That means the title and progress text are emptied, the badge is gone, the click listener is removed and the item view is not clickable. I put this reset in one helper because a second path needs it too. Setting a listener again on a later bind makes the view clickable again, so a holder that is reused for a real chapter recovers without extra work.

That second path is the list itself. The field comment already notes that the list is kept by reference and never copied. A caller that shrinks it without notifying can therefore make RecyclerView ask for a position past the end. Today chapters.get(i) throws, the try block prints the stack trace, and the row keeps whatever it showed before. That is the same stale-row problem as the null entry. Checking the list and the position before the lookup, and clearing the holder when either is out of range, turns that into a blank row. It does not change what getItemCount reports, and it does not hide the caller's obligation to notify. The field comment should keep saying the caller must notify, and should add what happens if it does not.

The callers build a fresh adapter per book from the book's chapter list, with the book id and a play source. Nothing in the constructor or in getItemCount needs to change for them. The new badge logic is left alone. An edit time of zero or a future edit time already resolves to a defined visibility in both branches.

A test for this should pin down the label for these read and duration pairs: (0, 120) gives "未播放", (-5, 120) gives "未播放", (30, 0) gives "已播放", (130, 120) gives "已播放", (120, 120) gives "已播放", and (30, 120) gives "已播放25%". It should check that the resume position is 0 for (120, 120), 30 for (30, 120), 0 for (-5, 120), and 30 for (30, 0). It should also check that binding a null entry, or a position past the end, after a real chapter leaves the holder with empty text, a gone badge and no click listener.

The class comment also needs a sentence about the blank rows and the restart. That way the next reader doesn't assume the old stale-row behaviour is still deliberate.

@@ -3,7 +3,8 @@
  * label, and opens the player at the tapped chapter. The list, book id and play source come in
  * through the constructor and are read on each bind, and the book id and play source are the same
  * for every row. Each bind runs inside a try block, so an exception there is printed and that row
- * is left partly filled.
+ * is left partly filled. A null entry, or a position past the end of the list, is shown as a blank,
+ * unclickable row, and a chapter that was played to its end opens the player from the beginning.
  */
 package com.syvitra.tingshushenqi.adapter.second;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * The list is kept by reference and never copied, so a caller that changes it must also notify
-     * the adapter.
+     * the adapter. If it shrinks without a notify, positions past its end are bound as blank rows.
      */
     private List<ListBean.ChapterItem> chapters;
     private int bookId;
@@ -67,11 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int i) {
         try {
+            // The list may have shrunk without the adapter being told, so a position past its end
+            // is shown as a blank row instead of throwing and leaving the old row in place.
+            if(chapters == null || i < 0 || i >= chapters.size()){
+                clearHolder(chapterViewHolder);
+                return;
+            }
             final ListBean.ChapterItem chapter = chapters.get(i);
 
-            // A null entry returns before any view is set, so a recycled holder keeps the text,
-            // badge and listener of the row it showed before.
-            if(chapter == null) return;
+            // A null entry clears the row, so a recycled holder does not keep the text, badge and
+            // listener of the row it showed before.
+            if(chapter == null){
+                clearHolder(chapterViewHolder);
+                return;
+            }
 
             chapterViewHolder.bookName.setText(chapter.getTitle());
             // Edit time is compared in seconds, since the current time is divided by 1000: the
@@ -81,29 +91,55 @@
             }else{
                 chapterViewHolder.newBadge.setVisibility(View.GONE);
             }
-            // A read duration of zero gives "未播放", a read duration equal to the duration gives
-            // "已播放", and anything else gives a percentage.
-            if(chapter.getRead_duration() == 0){
-                chapterViewHolder.playProgress.setText("未播放");
-            }else if(chapter.getDuration() == chapter.getRead_duration()){
-                chapterViewHolder.playProgress.setText("已播放");
-            }else{
-                // With a read duration of 30 and a duration of 120, 30 / 120.0 * 100 = 25, so the
-                // label reads "已播放25%"; the cast truncates, so 0.999 becomes 99.
-                chapterViewHolder.playProgress.setText("已播放"+(int)(chapter.getRead_duration() / (double)chapter.getDuration() * 100)+"%");
-            }
+            chapterViewHolder.playProgress.setText(progressLabel(chapter.getRead_duration(), chapter.getDuration()));
             chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     
-                    // The chapter is captured as a final local, and its read duration is narrowed
-                    // to int before it is passed with the chapter id.
-                    ActivityUtil.toPlayerActivity(context,playSource,bookId,chapter.getChapter_id(),(int)chapter.getRead_duration());
+                    // The chapter is captured as a final local, and its read duration is turned
+                    // into a safe start position before it is passed with the chapter id.
+                    ActivityUtil.toPlayerActivity(context,playSource,bookId,chapter.getChapter_id(),
+                            resumePosition(chapter.getRead_duration(), chapter.getDuration()));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A read duration at or below zero gives "未播放". An unknown duration (zero or less) or a read
+     * duration at or past the duration gives "已播放", so no infinite, negative or over-100 value is
+     * shown. Anything else gives a percentage: with a read duration of 30 and a duration of 120,
+     * 30 / 120.0 * 100 = 25, so the label reads "已播放25%"; the cast truncates, so 0.999 becomes 99.
+     */
+    private String progressLabel(double readDuration, double duration){
+        if(readDuration <= 0) return "未播放";
+        if(duration <= 0 || readDuration >= duration) return "已播放";
+        return "已播放"+(int)(readDuration / duration * 100)+"%";
+    }
+
+    /**
+     * A non-positive read duration starts at zero, and a chapter played to its known end starts
+     * again from zero rather than at its last moment. Values beyond the int range are capped.
+     */
+    private int resumePosition(double readDuration, double duration){
+        if(readDuration <= 0) return 0;
+        if(duration > 0 && readDuration >= duration) return 0;
+        if(readDuration >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)readDuration;
+    }
+
+    /**
+     * Empties a row so a recycled holder shows nothing of the chapter it was bound to before. A
+     * later bind that sets a click listener makes the row clickable again.
+     */
+    private void clearHolder(ChapterViewHolder holder){
+        holder.bookName.setText("");
+        holder.newBadge.setVisibility(View.GONE);
+        holder.playProgress.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
